The wallet row in the red packet sidebar counts its cash and red bag amounts up or down again on every bind, even when neither amount has changed since the last time. Scrolling the row back into view replays a finished conversion, and a conversion that changes only one amount makes the other count up from zero. The count should play only when an amount is new to the row. An amount that has already finished counting should appear at once, including after a refresh that brings the same figures, so that movement always means a real change.

The type-1 branch of `convert` builds a `ValueAnimator` for `tvCash` and another for `tvRedBag`, and it starts both without any condition. The comment above the cash `animator.start()` says so directly: any rebind plays the animation again, whether the row scrolls back into view or `notifyItemChanged` is called. The cause is that the adapter remembers nothing about what it has already shown. A bind only knows the saved original and the current amount, and neither tells it whether the count between them has already been played.

A conversion makes this easy to see. Take an original cash of 1.5 and a current cash of 1.8. The present start rule counts from 1.5 to 1.8, which is right the first time. If the row is then rebound because it scrolled away and came back, the original is still 1.5 and the current value is still 1.8, so the same 400 ms count runs again. It looks as if another conversion has just happened.

The second case is a conversion that touches only one amount. With 300 red bag and `convertRedBag` equal to 0, the subtraction leaves 300 in place. The start rule treats an original equal to the current value as a first display, so the red bag text runs from 0 to 300 although nothing happened to it. The user sees the balance fall to zero and climb back, which is a misleading signal in a row about money.

I want the adapter to remember, for each amount, the last value that was counted through to the end. Two nullable properties are enough for that: `countedCash` and `countedRedBag`. When a bind brings a value equal to the remembered one, the text is set directly and no animator is created. When the value differs, or nothing has been counted yet, the existing start rule and the existing animation apply unchanged. Keeping the two amounts apart is what solves the one-sided conversion, because a single flag for the whole row would still replay both.

One alternative is to make the saved original equal to the current value once the count is over. That does not work with the present rule, because equal values mean a start at 0, so the next bind would count up from zero. I could change the meaning of the original as well, but then the model would carry display state that belongs to the adapter. Another alternative is a flag raised inside `convertCash`. It would miss amounts that arrive with fresh data, whereas comparing values covers both routes.

The moment at which a value is remembered matters. If I recorded it when the animator starts, a second bind shortly after the first would find the value already known and would cut the count short. So I record it in the update listener, only when `animatedFraction` reaches 1. `AccelerateInterpolator` maps the end of the run to 1, so the last frame satisfies the check. A rebind with the same amount in the middle of a count therefore starts the count again, as it does today.

A direct text assignment introduces a hazard that the present code does not have. If an older animator is still running on the same `TextView`, its next frame overwrites the text that the bind has just set, and it ends on its own target. For that reason I keep a reference to each animator in `cashAnimator` and `redBagAnimator`, and cancel it at the start of the next bind of that amount. `cancel` stops the animator at its current value without jumping to the end, so a cancelled count does not mark its target as finished.

With the new lines, the conversion example goes as follows. After the first display, `countedCash` is 1.5. The conversion makes the current value 1.8, which differs, so the count from 1.5 to 1.8 plays and `countedCash` becomes 1.8 on the last frame. The next bind finds 1.8 equal to `countedCash` and sets the text at once. In the one-sided example, `countedRedBag` is already 300, so the red bag text simply shows 300 while the cash moves.

The direct text must match the last animated frame exactly. The cash listener formats a `Float` through `DisplayFormatter.formatAmount`, so the direct path passes `newValue.toFloat()` to the same function and does not hand over the `Double`. The red bag path uses `toString()` on the whole number, as its listener does.

The sidebar holds this adapter in a lazy property and gives it rows through `setNewInstance`, so the remembered values probably outlive a refresh of the list. That is what I want: new figures count, and identical figures stand still. The properties belong to the adapter and not to a holder, which assumes one wallet row. `convertCash` works on a single index, so this is probably how the list is built, but it is worth checking. With two wallet rows, one bind would cancel the other row's count.

Nothing changes for the host in terms of signatures, because the new state is private and `convertCash` keeps its parameters. Two comments do become false, though. The one in `convertCash` says that the rebind restarts the animations, and the one before the cash `animator.start()` says that any rebind plays again. Both need to describe the new rule.

A test should bind a wallet row, let the count finish, bind it again and check that the final text is there immediately. It should then convert only cash and check that the red bag text never leaves its value while the cash text moves. A third case should rebind during a running count and check that the count still ends on the target. A last case should change an amount during a count and then return it to the last counted value, checking that the cancelled animator does not overwrite the text.

@@ -51,6 +51,24 @@
     BaseMultiItemQuickAdapter<BaseModel, BaseViewHolder>(null) {
 
     /**
+     * The wallet amounts whose count last ran through to the end, or null while no count has
+     * finished yet. A bind that brings the same amount again shows it at once, without a count.
+     * The two amounts are remembered separately, so a conversion that changes only one of them
+     * leaves the other one still. Example: after a finished count to 1.8, scrolling the row away
+     * and back shows 1.8 directly.
+     */
+    private var countedCash: Double? = null
+    private var countedRedBag: Int? = null
+
+    /**
+     * The most recently started count of each wallet amount. The next bind cancels it first, so
+     * that an older count cannot write over the text of a newer bind. The list is expected to
+     * hold a single wallet row, which is why one animator per amount is enough.
+     */
+    private var cashAnimator: ValueAnimator? = null
+    private var redBagAnimator: ValueAnimator? = null
+
+    /**
      * These type numbers must match the item types reported by the models and the branches of
      * convert. A model whose type is not registered here has no layout to inflate.
      */
@@ -96,8 +114,9 @@
             userProfile.cashQuota += convertCash
             userProfile.redBagQuota -= convertRedBag
             data[myIndex] = userProfile
-            // Rebinds only the wallet row, which restarts its animations with the new origin and
-            // target values.
+            // Rebinds only the wallet row. An amount that the conversion changed counts from its
+            // origin to its new value. An amount that is unchanged and has already finished
+            // counting is shown without a count.
             notifyItemChanged(myIndex)
         }
     }
@@ -129,6 +148,14 @@
                 }
                 holder.getViewOrNull<TextView>(R.id.tvCash)?.let { tvCash ->
                     val newValue = userProfile.cashQuota
+                    cashAnimator?.cancel()
+                    // An amount that was already counted to the end is not new to the user. It is
+                    // formatted from the same Float as the last animation frame, so both ways of
+                    // showing it give the same text.
+                    if (newValue == countedCash) {
+                        tvCash.text = DisplayFormatter.formatAmount(newValue.toFloat())
+                        return@let
+                    }
                     // The start value is 0 when the current cash equals the saved original, and
                     // the saved original otherwise. Example: original 1.5 and current 1.8 counts
                     // 1.5 to 1.8, while original and current both 2.0 counts 0 to 2.0. The Double
@@ -144,14 +171,19 @@
                         addUpdateListener {
                             val value = it.animatedValue as? Float ?: 0f
                             tvCash.text = DisplayFormatter.formatAmount(value)
+                            // Only the last frame marks the amount as counted. A cancelled count
+                            // never gets there.
+                            if (it.animatedFraction >= 1f) {
+                                countedCash = newValue
+                            }
                         }
                         // AccelerateInterpolator starts slowly and speeds up, so most of the
                         // change in the number shows near the end of the 400 ms.
                         interpolator = AccelerateInterpolator()
                     }
-                    // The animator is created and started inside convert, so any rebind plays it
-                    // again, whether the row scrolls back into view or notifyItemChanged is
-                    // called.
+                    // The animator is kept so that the next bind can cancel it. A rebind with the
+                    // same amount plays the count again only while this one has not finished.
+                    cashAnimator = animator
                     animator.start()
                 }
                 holder.getViewOrNull<ImageView>(R.id.ivCash)?.let {
@@ -161,6 +193,12 @@
                 }
                 holder.getViewOrNull<TextView>(R.id.tvRedBag)?.let { tvRedBag ->
                     val newValue = userProfile.redBagQuota
+                    redBagAnimator?.cancel()
+                    // As with the cash, an amount that was already counted is shown at once.
+                    if (newValue == countedRedBag) {
+                        tvRedBag.text = newValue.toString()
+                        return@let
+                    }
                     // Same start rule as the cash count but with whole numbers. Example: original
                     // 300 and current 0 counts down from 300 to 0; equal values count up from 0.
                     val animator = ValueAnimator.ofInt(
@@ -170,9 +208,13 @@
                         duration = 400
                         addUpdateListener {
                             tvRedBag.text = (it.animatedValue as? Int ?: 0).toString()
+                            if (it.animatedFraction >= 1f) {
+                                countedRedBag = newValue
+                            }
                         }
                         interpolator = AccelerateInterpolator()
                     }
+                    redBagAnimator = animator
                     animator.start()
                 }
                 holder.getViewOrNull<ImageView>(R.id.ivRedBag)?.let {
